Chat-room messages are always attributed through the anonymous chat room's own user. Both the check for whether the current user wrote a message and the sender filled in for a message without one use that identity, so a message from any other kind of chat room is judged against the wrong user. Let whoever wraps a message say which chat-room type it belongs to, and have both answers use that type's current user. The shared current-user lookup should offer the same choice. Code that names no type must keep getting the anonymous room's results.

The decorator answers two questions about a chat-room message: whether the current user wrote it, and who its sender is. Both depend on knowing who the current user is inside the chat room, because that id can differ from the logged-in IM URI. Today the answer comes from getCurrentUser(), which asks ChatRoomManagerFactory for the manager of ChatRoomType.ANONYMOUS and nothing else. The constructor takes only the IMMessage, so neither a caller nor the decorator itself has any way to say that the message comes from another kind of room.

ChatRoomType is an argument of getChatRoomManager, so the factory is evidently meant to serve more than one type, and there are probably other constants beside ANONYMOUS. I should check that enum before wiring up any caller. The need follows from the code either way: the factory's lookup is parameterised, while the decorator pins the parameter to one value at the top of a static method.

Consider a message whose sender is "c7", with the IM URI being "u2", the anonymous room's cached user being "a1", and the cached user of the message's real room being "c7". Under the present lines isFromSelf compares "c7" with "u2", fails, then compares it with "a1", fails again, and returns false, so the user's own message looks like somebody else's. The mistake runs the other way too: a message from "a1" in that room passes as the user's own. With the room's type handed to the decorator, the second comparison is made with "c7", so the first message gives true and the one from "a1" gives false. A decorator built without a type still compares with "a1" and answers exactly as it does now.

The missing-sender case is worse, because the wrong value sticks. When mSender is null, getSender takes the id of the anonymous user, stores it in mSender and returns it. With the same identities it returns "a1" today and keeps it for the life of the decorator. With the type supplied it stores and returns "c7". If the chosen type has no cached user, the block under the null check on user is skipped over and the existing fallback to the IM URI applies, still unstored, so a later call can pick up the chat-room id once it exists. That fallback must not detour through the anonymous user, since that would bring back the identity mix-up I am trying to remove.

I want the type fixed at construction, in a final field next to mSender. The room a message belongs to does not change, and the decorator already captures the sender at that point. A setter would allow getSender to store an id from one room and isFromSelf to compare against another afterwards. Reading the type from the IMMessage would spare callers the extra argument, but I know of nothing on the message that carries it, so I would be guessing at an interface. Trying every type in turn and accepting any match is also wrong: it would make "a1" count as the user in rooms where that identity has no meaning.

Compatibility matters because ChatRoomMessageReceiver and IMConversationImpl_ChatRoom both construct the decorator with just the message, and ChatRoomOnlineMessageFilter calls getCurrentUser() with no arguments. So the one-argument constructor stays and passes ChatRoomType.ANONYMOUS on, and the parameterless lookup stays and does the same. Those three places compile unchanged and see the same answers. Moving any of them to a specific type is a separate decision, which depends on what they know about the room.

The walk itself needs no new logic. The lookup with a type keeps the null check on the manager, so a type for which the factory returns no manager yields null, which both isFromSelf and getSender already handle. What the factory does with a null type is not something I can rely on, so I mark the new parameters @NonNull, in keeping with the @Nullable already on the lookup's result. That needs one import from the same support annotations package. It is a declared contract, not a runtime guard.

Several comments become untrue and have to follow. The header says the user comes from the anonymous chat-room manager, the comment in getSender speaks of the anonymous chat-room user, and the doc on getCurrentUser describes a walk from the ANONYMOUS manager. Each should speak of the message's own type, with anonymous as the default. The worked example in isFromSelf, with sender "u1", URI "u2" and cached user id "u1", holds for any type and can stay.

A test should give two types different cached users and pin three things: a decorator with an explicit type recognises only that type's user besides the IM URI; a null sender resolves to that type's id, or to the IM URI when there is no such user; and the one-argument constructor and parameterless lookup still resolve to the anonymous user. It probably needs a way to supply managers through the factory, which I still have to check.

@@ -1,10 +1,12 @@
 /*
  * Wraps an IMMessage for chat rooms and captures its sender once. It decides whether the current
  * user wrote the message by matching against both the logged-in IM URI and the user cached by the
- * anonymous chat-room manager, and it reports false from isSaveDb.
+ * manager of the message's chat-room type, and it reports false from isSaveDb. The type is
+ * anonymous unless the creator of the decorator names another one.
  */
 package com.nd.android.im.chatroom_sdk.impl.imsdk;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.nd.android.coresdk.common.IMSDKGlobalVariable;
@@ -21,8 +23,26 @@
 
     private String mSender;
 
+    // The room type whose cached user stands for the current user in this message.
+    private final ChatRoomType mChatRoomType;
+
+    /**
+     * Wraps a message of the anonymous chat room.
+     */
     public ChatRoomMessageDecorator(IMMessage src) {
+        this(src, ChatRoomType.ANONYMOUS);
+    }
+
+    /**
+     * Wraps a message of a chat room of the given type.
+     *
+     * @param src  the message to wrap
+     * @param type the type of the room the message belongs to; its cached user is the one that
+     *             isFromSelf compares with and that getSender falls back to
+     */
+    public ChatRoomMessageDecorator(IMMessage src, @NonNull ChatRoomType type) {
         this.mSender = src.getSender();
+        this.mChatRoomType = type;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -39,7 +59,8 @@
         // always counts as self.
         boolean isSelf = mSender.equals(IMSDKGlobalVariable.getCurrentUri());
         if(!isSelf){
-            IChatUser user = getCurrentUser();
+            // Only the user of this message's own room type counts, not that of other types.
+            IChatUser user = getCurrentUser(mChatRoomType);
             if(user != null){
                 isSelf = mSender.equals(user.getId());
             }
@@ -55,11 +76,11 @@
 
     @Override
     public String getSender() {
-        // A missing sender is filled lazily from the anonymous chat-room user and cached. When no
-        // such user exists, the IM URI is returned without being stored, so a later call can still
-        // pick up the chat-room id.
+        // A missing sender is filled lazily from the user of the message's chat-room type and
+        // cached. When no such user exists, the IM URI is returned without being stored, so a later
+        // call can still pick up the chat-room id.
         if (mSender == null) {
-            IChatUser user = getCurrentUser();
+            IChatUser user = getCurrentUser(mChatRoomType);
             if (user != null) {
                 mSender = user.getId();
                 return mSender;
@@ -70,13 +91,24 @@
     }
 
     /**
-     * Walks from the ANONYMOUS manager to its cache to the cached own detail, returning null as
-     * soon as any link is absent; the online message filter reuses it.
+     * Returns the current user of the anonymous chat room, or null when there is none; the online
+     * message filter reuses it.
      */
     @Nullable
     public static IChatUser getCurrentUser() {
+        return getCurrentUser(ChatRoomType.ANONYMOUS);
+    }
+
+    /**
+     * Walks from the manager of the given type to its cache to the cached own detail, returning
+     * null as soon as any link is absent.
+     *
+     * @param type the chat-room type whose current user is wanted
+     */
+    @Nullable
+    public static IChatUser getCurrentUser(@NonNull ChatRoomType type) {
         IChatRoomManager manager = ChatRoomManagerFactory.INSTANCE
-                .getChatRoomManager(ChatRoomType.ANONYMOUS);
+                .getChatRoomManager(type);
         if(manager == null){
             return null;
         }
